The laptops row on the sell screen (category id 110) shows its laptop image but does nothing when tapped, because the click handling has no entry for it. Tapping it should open the describe screen for laptops, with no brand, like the other generic categories.

Two switches on product.id drive this row. The image switch covers every id from 101 to 113, including 110, which loads R.drawable.laptop. The click listener returned by startSelling covers the same range except 110. The file's own comments admit the gap: the header says the click switch covers everything but 110, and the comment above the switch says 110 does nothing on click. So a user sees a laptops tile with a picture, taps it, and nothing happens. That looks broken, not like a deliberate choice.

The fix is a case 110 in the click switch that calls navigationInterface.navigateToDescribeTech with a laptop category and a null brand. This matches the way 111, 112 and 113 handle generic categories that span several brands. I considered routing it through navigateToSellTech like 101 and 104. Those calls need a SellTechFragment area constant, and the only ones used here are for iPhones and all Apple tech, neither of which fits laptops in general. The category string I use is "Laptop", singular like "Accessory" and "iPod". The describe screen probably matches on this value, so it still has to be checked against the categories that screen and the backend expect.

Nothing else in the class changes: getImage, getName and every other case keep their behaviour. Both comments that mention 110 become false and need rewording. The header should say the click switch covers the same ids as the image switch. The inline comment should say only ids outside 101 to 113 do nothing. A test should pin down that clicking a ListCategory with id 110 calls navigateToDescribeTech with "Laptop" and null, and that an id such as 114 still triggers no navigation.

For example, with product.id 110, onClick today falls through the switch and calls nothing. Afterwards it calls navigateToDescribeTech("Laptop", null). With product.id 109 it still calls navigateToDescribeTech("Kindle", "Amazon") both before and after.

@@ -2,7 +2,7 @@
  * Backs one top-level category row on the sell screen: it shows the category title, picks a
  * bundled image by the category id and turns a click into a navigation call. Navigation uses the
  * NavigationInterface cast from the context, so the row needs a context that implements it. The
- * image switch knows ids 101 to 113; the click switch covers all of those except 110.
+ * image switch knows ids 101 to 113; the click switch covers the same ids.
  */
 package uk.co.syriNix.viewModel.adapter;
 
@@ -57,7 +57,7 @@
             public void onClick(View v) {
                 // Ids 101 and 104 open the sell-tech screen with AREA_IPHONES and
                 // AREA_ALL_APPLE_TECH. The other ids open the describe screen with a category
-                // string. Ids that have no case here, 110 among them, do nothing on click.
+                // string. Ids outside 101 to 113 have no case here and do nothing on click.
                 switch (product.id) {
                     case 101: // iphones
                         navigationInterface.navigateToSellTech(SellTechFragment.AREA_IPHONES);
@@ -87,6 +87,9 @@
                         navigationInterface.navigateToDescribeTech("iPod", "Apple");                    break;
                     case 109: //  Kindle
                         navigationInterface.navigateToDescribeTech("Kindle", "Amazon");
+                        break;
+                    case 110: // laptops
+                        navigationInterface.navigateToDescribeTech("Laptop", null);
                         break;
                     case 111: // mobile phones
                         navigationInterface.navigateToDescribeTech("Mobile phones", null);
